The schema declares only primary keys: tid for history, and uid for friend and facebook_friend. Reading one contact's history in time order therefore scans the whole history table and sorts it. Showing friends by state and recency, or finding a row by its Facebook id, also scans every row. These lists grow with use and are read constantly. The schema class should also define the indexes these lookups need, built from the same column constants. They must be safe to apply to a fresh database and to an existing one that already holds data.

Each of the three CREATE TABLE statements declares a single PRIMARY KEY and no other key or index. SQLite builds an automatic index only for that key. The history table is keyed by tid, and its own comment says uid may repeat across rows, so uid is not indexed. The same holds for timestamp in history and friend, for state in friend, and for facebook_id in facebook_friend. Any WHERE or ORDER BY on those columns means a full table scan, usually followed by a temporary sort.

Take a query such as SELECT * FROM history WHERE uid = ? ORDER BY timestamp DESC. Under the present schema, SQLite reads every history row, keeps those whose uid matches, and sorts the survivors in a temporary B-tree. The cost grows with the total history, not with the one conversation being shown. With an index on (uid, timestamp), SQLite seeks straight to the uid and walks the matching entries already in timestamp order, so the sort step disappears. History grows with every action, and the list is likely redrawn often, so this is the hottest path the schema can help.

I define the index statements here, next to the tables, built from the same HistorysColumns, FriendsColumns, FacebookColumns and Tables constants. This keeps a renamed column from silently leaving a stale index definition behind. Index names go into their own Indexes interface, parallel to Tables, so a later DROP INDEX or migration can refer to them without typed literals.

I considered folding uniqueness into the CREATE TABLE strings, since SQLite builds an index for a UNIQUE constraint. That would change semantics. uid legitimately repeats in history, and nothing suggests facebook_id is guaranteed unique. A plain index speeds lookups without rejecting inserts that work today. execSQL runs one statement at a time, so each index is its own statement rather than being appended to a table string. For convenience I also collect all of them in one array that a helper can loop over.

Every statement uses CREATE INDEX IF NOT EXISTS. A fresh install can run them right after the tables. An upgrade path can run them against a database that already has the tables and rows, and running them twice does no harm. The three existing CREATE TABLE constants stay character for character as they are. What DataBaseImpl executes today produces exactly the same tables, and existing databases are untouched until someone chooses to run the new statements.

The choice of columns follows the shape of the data rather than any specific query text, so some of it is inference:
- History gets two indexes. The composite (uid, timestamp) serves per-contact, time-ordered reads. The index on timestamp alone serves the global list ordered by time, which the composite cannot serve because uid leads it.
- Friend gets (state, timestamp), matching a likely "friends in this state, newest first" read.
- Facebook_friend gets facebook_id, since mapping a Facebook id back to a uid would otherwise scan.

I deliberately skip is_hide on its own. It is a two-valued flag defaulting to 0, and an index on it would rarely beat a scan. Each index adds a little work to every insert and update, and the set is kept small for that reason.

Concretely, the history composite concatenates to "CREATE INDEX IF NOT EXISTS history_uid_timestamp_idx ON history ( uid, timestamp)". The facebook one becomes "CREATE INDEX IF NOT EXISTS facebook_friend_facebook_id_idx ON facebook_friend ( facebook_id)". Both follow the existing " ( " opening and bare ")" closing style of the table statements.

Nothing runs these statements yet. The database helper's create and upgrade paths will probably need to execute the array, and that belongs in that class rather than here. A test should:
- create the three tables and then run every index statement twice, checking that the second pass succeeds;
- check that sqlite_master lists the four index names against the right tables;
- check with EXPLAIN QUERY PLAN that the per-uid, timestamp-ordered history query reports a SEARCH using history_uid_timestamp_idx rather than a SCAN.

@@ -32,6 +32,24 @@
 			+ ")";
 
 	/**
+	 * History is read per uid in time order, and uid is not the key, so without this index such a
+	 * read scans and sorts the whole table. IF NOT EXISTS lets it run on upgrade as well.
+	 */
+	public static final String CREATE_HISTORY_UID_TIMESTAMP_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ Indexes.HISTORY_UID_TIMESTAMP + " ON " + Tables.HISTORY + " ( "
+			+ HistorysColumns.UID + ", "
+			+ HistorysColumns.TIMESTAMP
+			+ ")";
+
+	/**
+	 * Serves the full history list ordered by timestamp, which the uid-led index cannot.
+	 */
+	public static final String CREATE_HISTORY_TIMESTAMP_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ Indexes.HISTORY_TIMESTAMP + " ON " + Tables.HISTORY + " ( "
+			+ HistorysColumns.TIMESTAMP
+			+ ")";
+
+	/**
 	 * Friend rows are keyed by uid. like_point and dislike_point have no default, while state
 	 * defaults to -1 and timestamp to 0.
 	 */
@@ -45,6 +63,15 @@
 			+ ")";
 
 	/**
+	 * Serves friend reads filtered by state and ordered by timestamp.
+	 */
+	public static final String CREATE_FRIEND_STATE_TIMESTAMP_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ Indexes.FRIEND_STATE_TIMESTAMP + " ON " + Tables.FRIEND + " ( "
+			+ FriendsColumns.STATE + ", "
+			+ FriendsColumns.TIMESTAMP
+			+ ")";
+
+	/**
 	 * Facebook friend rows are keyed by uid, and is_hide defaults to 0.
 	 */
 	public static final String CREATE_FACEBOOK_FRIEND_LIST_TABLE = "CREATE TABLE " + Tables.FACEBOOK_FRIEND + " ( "
@@ -55,12 +82,40 @@
 			+ ")";
 
 	/**
+	 * Serves lookups of a facebook friend row by facebook_id, which is not the key.
+	 */
+	public static final String CREATE_FACEBOOK_FRIEND_FACEBOOK_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ Indexes.FACEBOOK_FRIEND_FACEBOOK_ID + " ON " + Tables.FACEBOOK_FRIEND + " ( "
+			+ FacebookColumns.FACEBOOK_ID
+			+ ")";
+
+	/**
+	 * Every index statement, to be run after the tables exist. Each is safe to run more than once.
+	 */
+	public static final String[] CREATE_INDEX_STATEMENTS = {
+			CREATE_HISTORY_UID_TIMESTAMP_INDEX,
+			CREATE_HISTORY_TIMESTAMP_INDEX,
+			CREATE_FRIEND_STATE_TIMESTAMP_INDEX,
+			CREATE_FACEBOOK_FRIEND_FACEBOOK_ID_INDEX
+	};
+
+	/**
 	 * Table names used both in the CREATE statements and by callers that address these tables.
 	 */
 	public interface Tables {
 		public static final String HISTORY = "history";
 		public static final String FRIEND = "friend";
 		public static final String FACEBOOK_FRIEND = "facebook_friend";
+	}
+
+	/**
+	 * Index names used by the CREATE INDEX statements.
+	 */
+	public interface Indexes {
+		public static final String HISTORY_UID_TIMESTAMP = "history_uid_timestamp_idx";
+		public static final String HISTORY_TIMESTAMP = "history_timestamp_idx";
+		public static final String FRIEND_STATE_TIMESTAMP = "friend_state_timestamp_idx";
+		public static final String FACEBOOK_FRIEND_FACEBOOK_ID = "facebook_friend_facebook_id_idx";
 	}
 
 	public interface HistorysColumns {
